Reopening a server draft is covered by only one case, the one that removes the cover and submits for review. Two everyday paths through the same screen go untested. The first is saving a reopened draft again as a draft, which should keep its cover and its photo. The second is replacing the cover from the photo screen after the draft has loaded, which should send the new cover. Both paths need cases that check what the server stores. The draft setup and the wait for loading should be shared rather than copied into each new case.

Only `editLoadsPhotosAndRemovesCover` opens the editor with `fromwhere` set to "draftbox". Before it does, it builds a server draft through `addArticle`. That draft has the title "旧", the body "<p>正文</p><img0>", state "draft", a cover file, and one photo. The photo is described by the `images[0][ref]` and `images[0][name]` fields in `ext` and tied to its local file through `files`. The test then waits until the draft cache's cover is no longer an http URL and its body points at `load0.png` in the SD image cache. After that it checks the title and summary fields, presses btn5 to remove the cover, and submits through btn2 on the body pane's popup.

That exercises one combination of the reopen flow: submit, without a cover. The screen offers others, and nothing pins them down. The body pane's popup has btn1, which `draftKeepsPhotoRefsAndDropFinishes` uses to save a fresh article as a draft. No test uses btn1 on a reopened draft. So nothing checks that a draft downloaded from the server, with its cover copied locally and its photo rewritten to a local src, goes back up with that cover and photo intact and its state still "draft".

Likewise, the cover broadcast (`ACTION_GET_COVER` with a Uri under "imageUri") is only sent while a brand-new article is being written. In the reopen flow the cover slot is already filled by the downloaded copy. A cover chosen afterwards has to win over it. A test should show that the new cover, not the old one, ends up behind `main_picture`.

Both new cases need exactly the same preparation as the existing one: the same draft on the server, and the same wait for loading. Copying the `ext`/`files` maps, the `addArticle` call and the anonymous `Condition` three times would spread about twenty identical lines over the class. Any change to how the draft is described, such as another images field, would then have to be made three times. So I move the preparation into two private helpers and have all three reopen cases call them.

The first helper builds the two maps and calls `addArticle` with the photo and cover it is given. I keep it an instance method declared `throws Exception`. That works whether `addArticle` lives on the base class as a static or an instance method, and whatever it throws. The cover becomes a parameter instead of the inline `png("c.png", 64, 36).getPath()`. Each case still makes its own cover file, which lets a case keep a handle on it if it needs one.

The second helper takes the activity and computes the expected local file. That file is `a.getSDImageCachePath() + "load0.png"`, as today. The helper then waits on the same condition as before: a non-null cover that does not start with "http", and a body containing `src="` followed by that path and a closing quote. It also asserts that the cover is a real file, and returns the local photo file. It can be static, because `finished` is already static and calls `waitFor` and `Condition` the same way. The existing case keeps every check it has. The `isFile` assertion just moves into the helper, and its title, summary, btn5 and body checks stay where they are.

The first new case, `editKeepsCoverAndPhotoWhenSavedAsDraft`, reopens the draft and waits for it to load. It then takes the cover path from `DraftBeanCacheManager.getDraftCache().getCoverImage()` as the file that should be uploaded again. It changes the title to "旧稿", moves to the body pane with button2, and saves through btn1 on the popup. After `finished`, the article should read "旧稿", keep "summary of 旧" (the value the editor showed for it), and be in state "draft". The body should be "<p>正文</p><div style=\"text-align:center\"><img0></div>", the same wrapped form the submit case gets. There should be exactly one img entry with ref "<img0>". `served` then compares that entry's src with the local photo copy and `main_picture` with the local cover copy.

As an example, today this scenario is simply never run, so a save that dropped the cover on a reopened draft would pass the whole class. With the new case, such a bug fails at the `main_picture` check: the first assertion in `served` needs a URL under `/files/`, and a dropped cover would come back empty. The contrast with the existing case is useful. There `main_picture` must be "" because btn5 was pressed. Here, where btn5 is never pressed, it must be a served file.

The second new case, `editSubmitsCoverFromPhotoScreen`, reopens the same draft and waits for it to load. It then broadcasts `ACTION_GET_COVER` with a new cover file of different dimensions (48 by 27), so its bytes cannot match the downloaded one, and submits through btn2. The expectation is state "needs_review", the same wrapped body, the photo served from the local copy, and `main_picture` serving the bytes of the new file. If the editor kept the downloaded cover, the byte comparison would fail, because a 48 by 27 image and a 64 by 36 one do not encode to the same PNG.

I considered sending that broadcast before loading finishes. But the wait condition requires "the cover is no longer an http URL". If the broadcast came first, the race with the download would decide which cover the cache ends up holding, and the test would check timing rather than behaviour. So the broadcast goes after the helper returns. That also matches the user's order: the draft opens, then the user picks another cover.

Whether the broadcast is handled at once needs no new assumption. The first test already sends both photo screen answers and clicks button2 right after, relying on the receivers running synchronously. I follow the same pattern. Neither new case needs the 300 ms idle that the existing case uses. That idle exists to make btn5's visibility reliable, and neither new case looks at btn5. Both end in `finished`, which already checks the "上传成功" toast and the emptied draft cache.

Nothing new needs importing. `HashMap` moves into the helper but is still used. `Uri`, `Intent`, `KancartReceiverManager`, `DraftBeanCacheManager`, `Files` and `assertArrayEquals` are already imported and used the same way. The header comment says the class drives three flows, and that becomes false. I rewrite it to describe five flows and to mention the two helpers next to `editor()`, `popup()`, `finished()` and `served()`. The existing test's inline comments about the images fields and the `load0.png` name move with the code into the helpers, so they still sit beside the lines they explain.

Each new case starts with `signIn()` and uses nid "1", like the existing reopen case, so they depend on the same per-test server reset the other cases already rely on. No protocol, field name or stored format changes. The new code only posts the same form fields and reads back the same article fields the class already uses.

@@ -1,8 +1,11 @@
 /*
- * Drives EditorActivity under Robolectric through three flows against the test server. The first
+ * Drives EditorActivity under Robolectric through five flows against the test server. The first
  * submits a new article with a cover and a photo. The second saves a draft with inserted images,
- * then drops a second one. The third reopens a server draft and submits it without its cover. Each
- * test signs in, builds the screen with editor() and reaches the pane's popup through popup().
+ * then drops a second one. The third reopens a server draft and submits it without its cover. The
+ * fourth reopens one and saves it again as a draft, keeping its cover and photo, and the fifth
+ * reopens one and submits it with a cover sent by the photo screen. Each test signs in, builds the
+ * screen with editor() and reaches the pane's popup through popup(). The reopening tests create
+ * the server draft with serverDraft() and wait in loaded() until its cover and photo are copied.
  * After a save it waits in finished() for the screen to close, reads the article back, and uses
  * served() to compare each returned URL with the local file it came from.
  */
@@ -127,14 +130,106 @@
 	public void editLoadsPhotosAndRemovesCover() throws Exception {
 		signIn();
 		File photo = png("p.png", 40, 30);
+		serverDraft(photo, png("c.png", 64, 36));
+		EditorActivity a = editor("draftbox", "1");
+		File local = loaded(a);
+		assertEquals("旧", ((EditText) a.findViewById(R.id.edittext1)).getText().toString());
+		assertEquals("summary of 旧", ((EditText) a.findViewById(R.id.edittext2)).getText().toString());
+		// Advancing the clock 300 ms lets delayed main-looper work run before btn5's visibility is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		View cancel = a.findViewById(R.id.btn5);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		// btn5 removes the cover, which is why main_picture comes back as an empty string.
+		cancel.performClick();
+		a.findViewById(R.id.button2).performClick();
+		popup(a).findViewById(R.id.btn2).performClick();
+		finished(a);
+		NodeGetBean n = getArticle("1");
+		assertEquals("", n.getMain_picture());
+		assertEquals("needs_review", n.getState());
+		// The reloaded photo comes back wrapped in a centered div, with the placeholder in place
+		// of its local src.
+		assertEquals("<p>正文</p><div style=\"text-align:center\"><img0></div>", n.getBody());
+		// The upload is read from the downloaded copy.
+		served(n.getImg().get(0).getSrc(), local);
+	}
+
+	@Test
+	public void editKeepsCoverAndPhotoWhenSavedAsDraft() throws Exception {
+		signIn();
+		File photo = png("p.png", 40, 30);
+		serverDraft(photo, png("c.png", 64, 36));
+		EditorActivity a = editor("draftbox", "1");
+		File local = loaded(a);
+		// Nothing replaces the cover, so its downloaded copy is what the save uploads again.
+		File cover = new File(DraftBeanCacheManager.getDraftCache().getCoverImage());
+		((EditText) a.findViewById(R.id.edittext1)).setText("旧稿");
+		a.findViewById(R.id.button2).performClick();
+		// btn1 on the body pane saves a draft instead of submitting it for review.
+		popup(a).findViewById(R.id.btn1).performClick();
+		finished(a);
+		NodeGetBean n = getArticle("1");
+		assertEquals("旧稿", n.getTitle());
+		assertEquals("summary of 旧", n.getSummary());
+		assertEquals("draft", n.getState());
+		assertEquals("<p>正文</p><div style=\"text-align:center\"><img0></div>", n.getBody());
+		assertEquals(1, n.getImg().size());
+		assertEquals("<img0>", n.getImg().get(0).getRef());
+		served(n.getImg().get(0).getSrc(), local);
+		// Unlike the removal above, the cover is kept and served from its downloaded copy.
+		served(n.getMain_picture(), cover);
+	}
+
+	@Test
+	public void editSubmitsCoverFromPhotoScreen() throws Exception {
+		signIn();
+		// The new cover's size differs from the server's, so their bytes cannot match.
+		File photo = png("p.png", 40, 30), cover = png("new.png", 48, 27);
+		serverDraft(photo, png("c.png", 64, 36));
+		EditorActivity a = editor("draftbox", "1");
+		File local = loaded(a);
+		// Sent only after loading, so the downloaded cover cannot overwrite it; the chosen cover
+		// replaces the downloaded one.
+		KancartReceiverManager.sendBroadcast(a, KancartReceiverManager.Action.ACTION_GET_COVER,
+				new Intent().putExtra("imageUri", Uri.fromFile(cover)));
+		a.findViewById(R.id.button2).performClick();
+		popup(a).findViewById(R.id.btn2).performClick();
+		finished(a);
+		NodeGetBean n = getArticle("1");
+		assertEquals("needs_review", n.getState());
+		assertEquals("<p>正文</p><div style=\"text-align:center\"><img0></div>", n.getBody());
+		assertEquals(1, n.getImg().size());
+		served(n.getImg().get(0).getSrc(), local);
+		served(n.getMain_picture(), cover);
+	}
+
+	private static EditorActivity editor(String fromwhere, String nid) {
+		Intent i = new Intent().putExtra("fromwhere", fromwhere).putExtra("nid", nid);
+		EditorActivity a = Robolectric.buildActivity(EditorActivity.class, i).setup().get();
+		// setup() runs the activity up to resumed; idling then runs whatever it posted to the main
+		// looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/**
+	 * Adds article 1 to the server as a draft titled "旧" with the given cover and one photo under
+	 * <img0>, described by the images[0] form fields in ext and tied to its local file in files.
+	 */
+	private void serverDraft(File photo, File cover) throws Exception {
 		HashMap<String, String> ext = new HashMap<String, String>(), files = new HashMap<String, String>();
 		ext.put("images[0][ref]", "<img0>");
 		ext.put("images[0][name]", "<img0>");
 		files.put("<img0>", photo.getPath());
-		// The server draft gets a cover file and one photo under <img0>, described by the
-		// images[0] form fields in ext and tied to its local file in files.
-		addArticle("旧", "<p>正文</p><img0>", null, "draft", png("c.png", 64, 36).getPath(), ext, files);
-		final EditorActivity a = editor("draftbox", "1");
+		addArticle("旧", "<p>正文</p><img0>", null, "draft", cover.getPath(), ext, files);
+	}
+
+	/**
+	 * Waits until the draft opened by editor() has copied its cover and photo 0 locally, and
+	 * returns the photo's local copy.
+	 */
+	private static File loaded(final EditorActivity a) throws Exception {
 		// The editor is expected to save photo 0 under this name in its SD image cache, and the
 		// body's src then points at it.
 		final File local = new File(a.getSDImageCachePath() + "load0.png");
@@ -149,35 +244,7 @@
 			}
 		});
 		assertTrue(new File(DraftBeanCacheManager.getDraftCache().getCoverImage()).isFile());
-		assertEquals("旧", ((EditText) a.findViewById(R.id.edittext1)).getText().toString());
-		assertEquals("summary of 旧", ((EditText) a.findViewById(R.id.edittext2)).getText().toString());
-		// Advancing the clock 300 ms lets delayed main-looper work run before btn5's visibility is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		View cancel = a.findViewById(R.id.btn5);
-		assertEquals(View.VISIBLE, cancel.getVisibility());
-		// btn5 removes the cover, which is why main_picture comes back as an empty string.
-		cancel.performClick();
-		a.findViewById(R.id.button2).performClick();
-		popup(a).findViewById(R.id.btn2).performClick();
-		finished(a);
-		NodeGetBean n = getArticle("1");
-		assertEquals("", n.getMain_picture());
-		assertEquals("needs_review", n.getState());
-		// The reloaded photo comes back wrapped in a centered div, with the placeholder in place
-		// of its local src.
-		assertEquals("<p>正文</p><div style=\"text-align:center\"><img0></div>", n.getBody());
-		// The upload is read from the downloaded copy.
-		served(n.getImg().get(0).getSrc(), local);
-	}
-
-	private static EditorActivity editor(String fromwhere, String nid) {
-		Intent i = new Intent().putExtra("fromwhere", fromwhere).putExtra("nid", nid);
-		EditorActivity a = Robolectric.buildActivity(EditorActivity.class, i).setup().get();
-		// setup() runs the activity up to resumed; idling then runs whatever it posted to the main
-		// looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		return local;
 	}
 
 	/** Opens the popup of the current pane (button2 on the body pane). */
